If a user starts on another certification slot while an image is still uploading, the finished upload can appear in the wrong slot, with the wrong picture. Each uploaded image should be filed and shown under the slot it was chosen for, whatever is tapped meanwhile.

The success branch for photo uploads decides which slot to update from `uploadType` and which file to show from `mImagePath`, and it reads both when the message is handled. The message carries nothing but its code. Both are shared fields, and probably both are overwritten as soon as the user taps another slot's upload label. The worker in `addNew` also reads `uploadType` for the `flag` parameter only once its thread is running, so in a narrow window the server can be told the wrong slot too.

Suppose `addNew` is called with `/a/id.jpg` while `uploadType` is 1, and before the reply arrives the user moves on, leaving `uploadType` at 2 and `mImagePath` at `/a/new.jpg`. Today the handler takes the second branch: `educationIV` is given `file:///a/new.jpg` and `educationTV` is hidden, while `idTV` still invites an upload that has already succeeded. With the slot and path travelling with the upload, the handler sees 1 and `/a/id.jpg`, so `idIV` shows the right picture and the education slot is left alone.

I take the slot into a final local before the thread starts, use it for `flag`, and send it with `sdPath` in the success message as `arg1` and `obj`. `sdPath` is already final and belongs to this upload, so it needs no extra copy. Disabling the other labels during an upload would also hide the problem, but it would block the user for the length of a network call. Adding more shared fields would only move the race, since two uploads can overlap.

When nothing else is tapped, the values are the same as before, so the ordinary flow shows the same image in the same slot. The failure message names no slot and needs no change. A test should start an upload for slot 1, change `uploadType` and `mImagePath` before the reply, and check that `flag` is 1 and only the ID views change. Two overlapping uploads finishing in reverse order deserve the same check.

@@ -219,29 +219,30 @@
 						unionIV.setImageBitmap(previewBmp3);
 					}
 					break;
-				// After addNew succeeds, shows the local file at mImagePath (the cropped image)
+				// After addNew succeeds, shows the uploaded local file (path in msg.obj, slot in
+				// msg.arg1, as the shared fields may already belong to another pick)
 				// rather than a copy fetched back from the server. The layouts of slots 2 and 3
 				// are not touched, because the user could only tap their labels once they were
 				// visible.
 				case Constants.Tags.UPLOAD_PHOTO_SUCCESS:
-					if (uploadType == 1) {
+					if (msg.arg1 == 1) {
 						idDeleteIV.setVisibility(View.VISIBLE);
 						idTV.setVisibility(View.GONE);
 						idIV.setVisibility(View.VISIBLE);
 						ImageUtils.displayImage(UserCertifyActivity.this, 
-							"file://" + mImagePath, idIV);
-					}else if(uploadType == 2){
+							"file://" + msg.obj, idIV);
+					}else if(msg.arg1 == 2){
 						educationDeleteIV.setVisibility(View.VISIBLE);
 						educationTV.setVisibility(View.GONE);
 						educationIV.setVisibility(View.VISIBLE);
 						ImageUtils.displayImage(UserCertifyActivity.this, 
-							"file://" + mImagePath, educationIV);
-					}else if(uploadType == 3){
+							"file://" + msg.obj, educationIV);
+					}else if(msg.arg1 == 3){
 						unionDeleteIV.setVisibility(View.VISIBLE);
 						unionTV.setVisibility(View.GONE);
 						unionIV.setVisibility(View.VISIBLE);
 						ImageUtils.displayImage(UserCertifyActivity.this, 
-							"file://" + mImagePath, unionIV);
+							"file://" + msg.obj, unionIV);
 					}
 					break;
 				default:
@@ -778,15 +779,16 @@
 		
 		LogUtil.i("TAG", "-----------------addNew------------"+sdPath);
 		
-		// Upload runs off the main thread; the "flag" parameter carries uploadType to tell the
-		// server which slot the image fills.
+		// Upload runs off the main thread; the slot is fixed here, before the user can pick
+		// another one, and the "flag" parameter tells the server which slot the image fills.
+		final int slot = uploadType;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					JSONObject paramObj=new JSONObject();
-		    		paramObj.put("flag", uploadType);
+		    		paramObj.put("flag", slot);
 		    		paramObj.put("id", BaseApplication.preferences.getInt("id", -1));
 					paramObj.put("secretToken", BaseApplication.preferences.getString("token", ""));
 					
@@ -813,7 +815,7 @@
 						JSONObject retObj = new JSONObject(result);
 						boolean success = retObj.getBoolean("success");
 						if(success){
-							mHandler.sendEmptyMessage(Constants.Tags.UPLOAD_PHOTO_SUCCESS);
+							mHandler.obtainMessage(Constants.Tags.UPLOAD_PHOTO_SUCCESS, slot, 0, sdPath).sendToTarget();
 							LogUtil.i("TAG", "==============图片上传成功==============");
 						}else{
 							mHandler.sendEmptyMessage(Constants.Tags.UPLOAD_PHOTO_ERROR);
